A page can ask for the account selector to be shown or hidden, but the request only counts while the selector's view exists. If it arrives earlier, or while the view is gone, it is logged as an error and lost. A view created later also knows nothing of what the page last asked for. Let a page opt in to having its last show/hide request remembered and applied whenever its selector is set up again, without the error for a request that will be honoured. Pages that do not opt in must behave exactly as today.

Today showOrHideAccountSelector acts on the spot or not at all. It fetches the root view and the chooser holder, and if either is null it logs ".showOrHideAccountSelector can't show/hide account selector" and returns. Otherwise it passes the flag to the holder's setProgressVisible and to the separator. The flag itself is stored nowhere, so once the call returns the class no longer knows what the page wanted.

That matters because the holder has a shorter life than the fragment. It is set only when a view is created, and onDestroyViewGuarded sets it back to null. There is also a gap during creation: postOnViewCreatedGuarded calls its super method first and sets up the chooser afterwards, so a request made from inside that super call would find no holder. In each of these windows the request is dropped, and nothing replays it when the chooser appears.

The callers make this more than theoretical. The markets page reports its selector visibility as the negation of whether its details page is active, and it does so through its parent container's subscription, which probably ends up in this method. That is a statement about the state of the page, not about the state of the view, so losing it because the view is momentarily absent leaves the two out of step.

The smallest thing that closes the gap is to remember the last requested value in the fragment and apply it right after the chooser is set up. I use a nullable Boolean rather than a plain boolean, because "nobody has asked yet" has to stay distinct from "hide". With a primitive field, a fresh page would have its selector forced to one state before it had said anything; with null, the first view keeps whatever the layout and the holder give it.

I considered making this the behaviour for every page, and decided against it. Some pages probably start over at their first screen when their view is rebuilt, and for those a remembered "hide" from a deeper screen would be stale until the page speaks again. Only the page knows which kind it is. The class already lets subclasses answer such questions through small overridable methods like accountChooserEnabled, so a further one, keepAccountSelectorVisibility, returning false by default, fits. No existing container changes until it overrides it.

Another route would be to keep the holder alive past onDestroyViewGuarded, so that requests always have something to act on. That would hold on to views belonging to a destroyed hierarchy, and it would still not carry the state over, since setup builds a new holder each time. Remembering one value is cheaper and has no such cost.

Take a page that opts in and calls showOrHideAccountSelector(false) while the holder is null. Under the present lines the error is logged, the method ends, and the next chooser is set up with no trace of the request. Under the new lines the field becomes false and no error is logged. When postOnViewCreatedGuarded has run setupAccountChooser, the restoring step calls setProgressVisible(false) on the new holder and hides the separator. If the page sends true before that view arrives, the field becomes true and the new view gets true: the last request wins.

Take the same call on a page that does not opt in. The field is still written, but the error is logged with the same text as now, and the restoring step returns before it touches anything. The stored value has no effect there. I record it unconditionally because a single assignment ahead of the view check is easier to follow than a conditional one, and it costs nothing.

The error message needs some care. For a page that opts in and has its chooser enabled, an early request is legitimate and will be honoured, so logging it as an error would be noise. If the chooser is disabled, though, no holder is ever created and the request can never take effect. In that case the log line is still the right answer, even with the option on, so the silence depends on both conditions. The calendar container overrides accountChooserEnabled, so this combination is one a subclass could actually reach.

Both paths should do the same thing to the views, so the two calls that toggle the holder and the separator move into one private method that takes the root, the holder and the flag. When restoring, I pass the view handed to postOnViewCreatedGuarded instead of asking getView, which keeps the step tied to the hierarchy the chooser was just added to. The separator is looked up in that root exactly as it is for a direct request. The comment in onDestroyViewGuarded says a request after teardown logs an error, which would no longer hold for every page, so it has to be reworded, and the class header should mention the option.

There are limits I accept. The value lives in the fragment instance, so it covers a view being destroyed and recreated, but not the fragment itself being rebuilt after process death; a new instance starts at null and waits for the page. It is also applied before the holder's resume is called. Whether resume changes the progress state by itself still has to be checked in the holder, though a direct request followed by a resume would meet the same question today.

Tests should pin down the opted-in page first: a hide request without a view, then view creation, gives a hidden separator and no error. After a request on a live view, destroying and recreating the view should reproduce the last value, for both true and false. With no request at all, setup should not call setProgressVisible from the restoring step. For a page left at the default, an early request should log the error and the next view should come up untouched, and an opted-in page with its chooser disabled should still log.

@@ -4,7 +4,9 @@
  * shared account listener, and on pause it removes that listener. The listener goes on the
  * app-wide Control when changeAccountInApp is true and on the chooser view otherwise. Accounts
  * that are chosen are checked against the chooser's allocation flags, and an initial account that
- * is not an allocation-type account falls back according to those flags.
+ * is not an allocation-type account falls back according to those flags. A page can opt in, through
+ * keepAccountSelectorVisibility, to have its last show/hide request for the selector remembered
+ * and applied each time the chooser is set up for a new view.
  */
 package atws.activity.melneno.restapiwebapp.common;
 
@@ -39,6 +41,13 @@
    * exists or when the chooser is disabled.
    */
   private AccountChoicerHolder m_accountChooserAdapter;
+
+  /**
+   * Last value passed to showOrHideAccountSelector, or null while nothing has been requested. It
+   * is not cleared with the view, so that it can be applied to the next one. Used only when
+   * keepAccountSelectorVisibility is true.
+   */
+  private Boolean m_requestedSelectorVisibility;
 
   /**
    * Runs on every resume, once a child exists, so each listener added here is removed in
@@ -86,6 +95,28 @@
     m_accountChooserAdapter = holderAdaptet;
   }
 
+  /**
+   * Applies the remembered show/hide request to a chooser that was just set up. Does nothing when
+   * the page did not opt in or has not requested anything yet, so the initial state stays.
+   */
+  private void restoreAccountSelectorVisibility(View root) {
+    if (!keepAccountSelectorVisibility() || m_requestedSelectorVisibility == null) {
+      return;
+    }
+    AccountChoicerHolder choicerHolder = m_accountChooserAdapter;
+    if (choicerHolder != null) {
+      applyAccountSelectorVisibility(root, choicerHolder, m_requestedSelectorVisibility);
+    }
+  }
+
+  private void applyAccountSelectorVisibility(View root, AccountChoicerHolder choicerHolder, boolean visible) {
+    View viewSpacer = root.findViewById(R.id.acc_chooser_separator);
+    // The same flag toggles the holder's progress and the separator, so both always show or hide
+    // together.
+    choicerHolder.setProgressVisible(visible);
+    BaseUIUtil.setVisible(viewSpacer, visible);
+  }
+
   public boolean accountAcceptable(AllocationAccount account) {
     return account.isAccountAllocationType();
   }
@@ -129,8 +160,9 @@
 
   @Override
   public void onDestroyViewGuarded() {
-    // With the holder cleared, showOrHideAccountSelector logs an error and onAccountUpdated does
-    // nothing until a new view sets it up again.
+    // With the holder cleared, onAccountUpdated does nothing until a new view sets it up again.
+    // showOrHideAccountSelector only remembers the request if the page keeps its selector
+    // visibility, and logs an error otherwise.
     m_accountChooserAdapter = null;
     super.onDestroyViewGuarded();
   }
@@ -171,6 +203,8 @@
     if (accountChooserEnabled()) {
       // setup choicer adapter and pass new arguments
       setupAccountChooser(view);
+      // covers requests made before this view existed, including during the super call above
+      restoreAccountSelectorVisibility(view);
     }
   }
 
@@ -179,6 +213,17 @@
   }
 
   /**
+   * Override to return true if the page expects its selector to come back in the state it last
+   * requested. Leave it false for a page that starts over when its view is created again.
+   *
+   * @return true to remember the last showOrHideAccountSelector request and apply it to each new
+   * view, false to apply requests only to the view that exists at that moment
+   */
+  public boolean keepAccountSelectorVisibility() {
+    return false;
+  }
+
+  /**
    * @return allocations for account chooser
    */
   public long accountChooserAllocations() {
@@ -187,16 +232,17 @@
 
   @Override
   public void showOrHideAccountSelector(boolean visible) {
+    m_requestedSelectorVisibility = visible;
     View root = getView();
     AccountChoicerHolder choicerHolder = m_accountChooserAdapter;
     if (root == null || choicerHolder == null) {
-      logger().err(".showOrHideAccountSelector can't show/hide account selector");
-    } else {
-      View viewSpacer = root.findViewById(R.id.acc_chooser_separator);
-      // The same flag toggles the holder's progress and the separator, so both always show or hide
-      // together.
-      choicerHolder.setProgressVisible(visible);
-      BaseUIUtil.setVisible(viewSpacer, visible);
+      // A kept request is applied once the chooser is set up, which never happens if the chooser
+      // is disabled.
+      if (!keepAccountSelectorVisibility() || !accountChooserEnabled()) {
+        logger().err(".showOrHideAccountSelector can't show/hide account selector");
+      }
+    } else {
+      applyAccountSelectorVisibility(root, choicerHolder, visible);
     }
   }
 
